The delete-account tests cover the happy path and a single wrong password, but the screen's less common paths on the delete request are left alone. Nobody checks that a user can try again after a refusal and then succeed. Nobody checks that an empty field is still refused after a retry, or that a refused member can still open the screen. A delete request that meets the update notice or gets no answer is also untested. The suite should pin down all of these. It should also check that OK on a refusal does not log the user out.

The test class drives the delete-account screen against the local server with member M0001. The first thing I see is how little of the delete request is covered. The header comment says the tests follow the screen through the delete request and its refusal, then on to server answers for logout, update and no response. In practice, the update and no-response answers are only tested against the account request made when the screen opens. The update case changes `server.data` before `open()`, and the no-response case stops the server before `open()`. The delete request itself is only seen answering "Akun dihapus", "Gagal menghapus akun" or, once the member is deleted, "Sesi berakhir".

The refusal test is also thin. `wrongPasswordIsRefusedAndTheFormComesBack` submits "salah" and waits for the refusal. It checks that `hapus_status` reads "0" and that the server did not mark the member deleted. Then it clicks OK with `click` and shows that `materialbutton2` brings `formPanel` back and hides `confirmPanel`. It stops there. Nothing shows that the form brought back actually works: a second submission with the right password is never sent. The OK click goes through plain `click`, so the test would not notice if that button started `MainActivity` with a logout, as the deletion's OK button does.

What I want is a set of cases that begin from the states the existing tests already reach. Refusing, then bringing the form back, is a sequence several of them need. I'll make it a helper that submits the wrong password and waits for the refusal dialog, plus a second helper that clicks OK and restores the form. The OK click in that helper goes through `clickAndGetStarted`, and the result is checked with `assertNull`. The helper's own comment says `clickAndGetStarted` returns null when nothing was started, so this sharpens the existing check rather than loosening it. It needs a new `assertNull` import.

Panel visibility is asserted as a pair of `assertEquals` lines in two tests today, one for each direction, and the new cases need it again. A small helper that takes a boolean for whether the form is shown says the same thing in one line. With true it expects `View.VISIBLE` for `formPanel` and `View.GONE` for `confirmPanel`, and with false the reverse. I'll route the existing pairs in `passwordDeletesTheAccountAndOkLogsOut` and in the refusal test through it as well, so the checks stay exactly the same.

I could simply repeat the refusal steps inside each new test instead of adding helpers. But the refusal test already shows the full sequence once. Copying the submit, the wait, the OK click and the `materialbutton2` click four more times would make it hard to see what each test adds. The wrong-password test keeps its own assertions on the message, on `hapus_status` and on the server flag. Only its tail moves into the helper, with a comment saying that OK starts nothing and that `materialbutton2` restores the form.

The first new case is a retry that succeeds. It opens with the account, refuses, restores the form, and confirms the member is still not deleted. Then it submits "budi123". Before the answer arrives, the panels should switch the same way `passwordDeletesTheAccountAndOkLogsOut` expects. After that it waits for "Akun dihapus" with the same message and the server's `deleted` flag set. OK should then start `MainActivity` with `logout` true. So the input "salah" followed by "budi123" should end exactly as "budi123" alone does today. Under the present tests, that second half is never exercised.

The second case is an empty confirmation after a refusal. The current empty test runs only on a fresh screen and compares the latest alert dialog with the loading one. After a refusal, the latest alert dialog is the refusal dialog itself. If an empty submit from the restored form sends nothing, the toast text should be "Isi kolom konfirmasi terlebih dahulu" and `getLatestAlertDialog` should still be the same refusal instance, which `assertSame` checks. The member must also stay undeleted. This pins down that the local check on the field does not depend on being the first attempt.

The third case checks that a refused member still loads. `deletedMembersNextRequestsGetTheLogoutAnswer` shows that after a real deletion, a newly opened screen gets "Sesi berakhir" and `idakun` stays empty. The opposite should also hold. After a refusal, `openWithAccount()` on a new screen should reach "M0001" in `idakun`, and its `desc` should start with the same sentence the first test checks. `materialbutton` should be visible, and the latest alert dialog should not be showing. The refused screen's `hapus_status` reads "0" just before, as in the existing refusal test. The last assertion works because the refusal dialog was created before the new screen's loading dialog, which the first test shows is no longer showing once the account has loaded.

The fourth and fifth cases move the existing server answers onto the delete request. For the update notice, the test opens with the account first and only then puts "4.0" into `server.data` under "version". Then it submits "budi123". It expects "Pembaruan tersedia" with the same message text as the existing update test, and a member that is not deleted. The positive button should give an `ACTION_VIEW` intent whose data ends with the app's package id. I use `activity.getPackageName()`, as the push-alert test already does, instead of repeating the store address.

For no answer, the test opens with the account, then calls `server.stop()`, marks the app locked, and submits "budi123". It expects "Informasi" with "Sesi login telah berakhir, silakan login kembali". The member should not be deleted, and the positive button should lead to `MainActivity` with the app unlocked again, mirroring `noAnswerShowsLoginExpiredAndReturnsUnlockedToMain`. I assume `server.member` still reads the in-memory record after the server stops. That is probably how the test server is built, since the existing tests read it without a request. It still has to be checked if that test ever fails.

One edge case matters for `dialogTitled`. In each new case an older dialog still exists when the wait begins: the refusal, or the loading dialog. The helper's condition already requires `isShowing` and a matching title on the latest alert dialog, so an older dialog cannot satisfy the wait too early. For the retry, the refusal has been dismissed before "Akun dihapus" is awaited, so the only dialog that can match is the new one.

I leave the assumptions about panel state narrow. The new cases assert panels only where existing tests already show the behaviour: after a submit that sends a request, and after `materialbutton2`. I don't guess the panel state right after a refusal or after an empty submit, because nothing in the current tests shows it. Likewise, I don't assert a `logout` extra on the no-answer path, since the existing no-answer test checks only the target class and the unlock.

Finally, the header comment has to stop implying that the server answers are only tested one way. I'll extend it to say that the tests also cover a retry after the refusal, and that the logout, update and no-response answers are followed both on the account request and on the delete request. The class's helpers and existing test names stay as they are, so nothing outside this test depends on a changed name.

@@ -3,14 +3,15 @@
  * server's answers by editing server.member and server.data before the screen opens. Answers
  * arrive on another thread and are posted to the main looper. The helpers therefore poll with
  * idleUntil, either until idakun shows the account or until the latest alert dialog shows an
- * expected title. The tests follow the screen from loading the account, through the delete request
- * and its refusal, to server answers for logout, update and no response, the app lock and pushed
- * alert broadcasts.
+ * expected title. The tests follow the screen from loading the account, through the delete request,
+ * its refusal and a retry after it, to server answers for logout, update and no response, both to
+ * the account request and to the delete request, the app lock and pushed alert broadcasts.
  */
 package com.quasarix.otoreport;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +98,29 @@
         activity.findViewById(R.id.materialbutton3).performClick();
     }
 
+    /** Sends a wrong password and waits for the refusal, so tests can go on from the refused state. */
+    private static AlertDialog refuse(HapusAkunActivity activity) throws Exception {
+        submit(activity, "salah");
+        return dialogTitled("Gagal menghapus akun");
+    }
+
+    /** Checks that formPanel is shown and confirmPanel hidden, or the other way round. */
+    private static void assertPanels(HapusAkunActivity activity, boolean formShown) {
+        assertEquals(formShown ? View.VISIBLE : View.GONE, activity.findViewById(R.id.formPanel).getVisibility());
+        assertEquals(formShown ? View.GONE : View.VISIBLE, activity.findViewById(R.id.confirmPanel).getVisibility());
+    }
+
+    /**
+     * Clicks OK on a refusal, which must start no activity, and brings the form back with
+     * materialbutton2, as a user trying again would.
+     */
+    private static void backToForm(HapusAkunActivity activity, AlertDialog refused) {
+        assertNull(clickAndGetStarted(activity, refused.getButton(AlertDialog.BUTTON_POSITIVE)));
+        assertFalse(refused.isShowing());
+        activity.findViewById(R.id.materialbutton2).performClick();
+        assertPanels(activity, true);
+    }
+
     @Test
     public void opensWithTheAccountTheServersNoticeAndSavesTheMember() throws Exception {
         // The balance is changed on the server before opening, so seeing "99.000" both in desc and
@@ -131,8 +155,7 @@
         HapusAkunActivity activity = openWithAccount();
         submit(activity, "budi123");
         // The panels switch as soon as the form is submitted, before the server has answered.
-        assertEquals(View.GONE, activity.findViewById(R.id.formPanel).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.confirmPanel).getVisibility());
+        assertPanels(activity, false);
 
         AlertDialog done = dialogTitled("Akun dihapus");
         assertEquals("Akun M0001 atas nama Budi Santoso telah dihapus. Terima kasih telah menggunakan layanan kami.", message(done));
@@ -145,21 +168,60 @@
     @Test
     public void wrongPasswordIsRefusedAndTheFormComesBack() throws Exception {
         HapusAkunActivity activity = openWithAccount();
-        submit(activity, "salah");
-
-        AlertDialog refused = dialogTitled("Gagal menghapus akun");
+        AlertDialog refused = refuse(activity);
         assertEquals("Password salah, akun tidak dihapus", message(refused));
         // After the refusal, hapus_status reads "0" and the member is still not marked deleted on
         // the server.
         assertEquals("0", text(activity, R.id.hapus_status));
         assertFalse(server.member("M0001").optBoolean("deleted"));
-        click(refused.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertFalse(refused.isShowing());
-
-        // materialbutton2 brings back the form panel after a refusal.
-        activity.findViewById(R.id.materialbutton2).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.formPanel).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.confirmPanel).getVisibility());
+        // The refusal's OK button starts no activity, unlike the deletion's, and materialbutton2
+        // then brings back the form panel.
+        backToForm(activity, refused);
+    }
+
+    @Test
+    public void rightPasswordAfterARefusalDeletesTheAccount() throws Exception {
+        HapusAkunActivity activity = openWithAccount();
+        backToForm(activity, refuse(activity));
+        assertFalse(server.member("M0001").optBoolean("deleted"));
+
+        // The second attempt goes through the restored form and ends like a first-time deletion.
+        submit(activity, "budi123");
+        assertPanels(activity, false);
+        AlertDialog done = dialogTitled("Akun dihapus");
+        assertEquals("Akun M0001 atas nama Budi Santoso telah dihapus. Terima kasih telah menggunakan layanan kami.", message(done));
+        assertTrue(server.member("M0001").getBoolean("deleted"));
+        Intent main = clickAndGetStarted(activity, done.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(main.getBooleanExtra("logout", false));
+    }
+
+    @Test
+    public void emptyConfirmationAfterARefusalIsStillRefusedWithoutARequest() throws Exception {
+        HapusAkunActivity activity = openWithAccount();
+        AlertDialog refused = refuse(activity);
+        backToForm(activity, refused);
+        submit(activity, "");
+
+        assertEquals("Isi kolom konfirmasi terlebih dahulu", ShadowToast.getTextOfLatestToast());
+        // The refusal is still the latest dialog and the member is not deleted, so the empty field
+        // was refused on the device again.
+        assertSame(refused, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(server.member("M0001").optBoolean("deleted"));
+    }
+
+    @Test
+    public void refusedMemberStillLoadsOnANewScreen() throws Exception {
+        HapusAkunActivity activity = openWithAccount();
+        refuse(activity);
+        assertEquals("0", text(activity, R.id.hapus_status));
+
+        // Unlike after a deletion, the server still knows the member, so a new screen loads the
+        // account instead of getting the session-ended dialog.
+        HapusAkunActivity reopened = openWithAccount();
+        assertTrue(text(reopened, R.id.desc).startsWith("Budi Santoso, akun M0001 akan dihapus permanen."));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.materialbutton).getVisibility());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -200,6 +262,22 @@
     }
 
     @Test
+    public void updateNoticeAnsweringTheDeleteRequestLeavesTheAccount() throws Exception {
+        HapusAkunActivity activity = openWithAccount();
+        // The version is raised only after the account has loaded, so it is the delete request
+        // that meets the update notice.
+        server.data.put("version", "4.0");
+        submit(activity, "budi123");
+
+        AlertDialog update = dialogTitled("Pembaruan tersedia");
+        assertEquals("Versi aplikasi Anda sudah tidak didukung, perbarui ke versi 4.0", message(update));
+        assertFalse(server.member("M0001").optBoolean("deleted"));
+        Intent store = clickAndGetStarted(activity, update.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertTrue(store.getDataString().endsWith("?id=" + activity.getPackageName()));
+    }
+
+    @Test
     public void noAnswerShowsLoginExpiredAndReturnsUnlockedToMain() throws Exception {
         // With the server stopped, no answer ever arrives. The app is marked locked after opening
         // so the test can see that the dialog's button unlocks it again.
@@ -209,6 +287,23 @@
 
         AlertDialog expired = dialogTitled("Informasi");
         assertEquals("Sesi login telah berakhir, silakan login kembali", message(expired));
+        Intent main = clickAndGetStarted(activity, expired.getButton(AlertDialog.BUTTON_POSITIVE));
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(((GlobalVariables) activity.getApplicationContext()).isAppUnlocked());
+    }
+
+    @Test
+    public void noAnswerToTheDeleteRequestShowsLoginExpiredAndLeavesTheAccount() throws Exception {
+        HapusAkunActivity activity = openWithAccount();
+        // Stopping the server after the account has loaded leaves only the delete request without
+        // an answer. The app is marked locked so the dialog's button can be seen unlocking it.
+        server.stop();
+        ((GlobalVariables) activity.getApplicationContext()).setAppUnlocked(false);
+        submit(activity, "budi123");
+
+        AlertDialog expired = dialogTitled("Informasi");
+        assertEquals("Sesi login telah berakhir, silakan login kembali", message(expired));
+        assertFalse(server.member("M0001").optBoolean("deleted"));
         Intent main = clickAndGetStarted(activity, expired.getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(((GlobalVariables) activity.getApplicationContext()).isAppUnlocked());
